`parseMarkers` reads D.C. and D.S. jumps reliably in only a few spellings. "DC. fin" ends up with a doubled dot and misses D.C.Fin, while "D.S. al Fine", "D. C." and "Da Capo" are not understood as jumps. Please accept the usual spellings: dotted, undotted or with a space after the dot, "Da Capo" and "Dal Segno", each optionally followed by Fin, Fine, al Fin, al Fine or al Coda. Each should give the same single marker as today's compact form. Words that are not recognised, such as "(DC", should come out as typed instead of being respelled.

The present code handles jumps before it starts tokenizing. Six regex rewrites run over the whole text: two put dots into bare DC and DS, two join an origin with Fin, and two join an origin with al Coda. The loop then takes tokens from the front of the rewritten text. Every spelling that should count as a jump therefore has to survive this chain in exactly the right form.

The first weakness is in how the rewrites feed each other. The pattern for bare DC matches between word boundaries, and a dot is a word boundary, so "DC. fin" becomes "D.C.. fin". The Fin rewrite accepts only one optional dot and then whitespace before Fin, so the second dot stops it. The text reaches the loop without D.C.Fin in it, and the user gets fragments for what is plainly one instruction.

The second weakness is vocabulary. In "D.S. al Fine" the word al stands between the origin and Fine. The Fin rewrites do not allow for it, and the al Coda rewrites need Coda, so none of the six patterns changes the text. "D. C." fails because the patterns allow no space after the first dot, and "Da Capo" appears in no pattern at all. These are ordinary ways to write the same signs, and the canonical values D.C.Fin and D.S.Fin already exist in the code.

The third weakness is that the rewrites work anywhere in the text. The Fin and al Coda patterns have no boundary in front, so "adc final" turns into "aD.C.Final". The bare DC pattern does have boundaries, but it still changes "(DC" into "(D.C.". A word that the parser does not understand should not be respelled on its way through.

I could extend the chain with more patterns, and that would be the shortest route. But each new spelling would have to be checked against the output of every earlier rewrite, and the doubled dot shows how easily that goes wrong. The loop already has the better mechanism: for a tempo it stores a value that differs from the consumed text and keeps the consumed length separately. A jump needs exactly the same thing, so I read it at the front of the remaining text and leave the rest of the text untouched.

That makes a jump the second kind of token whose value and length differ. Today the loop carries these as two variables, `matchValue` and `matchLength`, which every branch must set together, and the value needs a cast to String when it is added. I replace the pair with a small private class, `FrontToken`. The tempo, key, fraction and jump readers then become one chain of alternatives, and the abbreviation scan fills the same variable.

The jump reader works in two steps. First it matches an origin: D and C or D and S with optional dots, or the spelled-out words, plus an optional final dot. Then it tries the targets immediately after that origin: Fin or Fine with an optional al, or al Coda. Keeping the steps apart means that two origins and two targets cover all the combinations without a pattern for each. It also keeps "DCfin" working, because the target is tried before I ask whether the origin stands alone.

When no target follows, the origin counts by itself only if it does not cut a word. If it ends in a dot, it is accepted. Otherwise the next character must not be a letter, a digit or an underscore. So "D. Caro" is not a D.C., since the matched "D. C" is followed by a letter, while "DC" at the end of the text is. A space between D and C is allowed only after a dot, because "D C" could too easily be two separate letters.

A target has its own end condition: it is refused when a letter, digit, colon or equals sign comes right after it. "DC finale" therefore gives D.C. and leaves "finale" for the following passes, rather than cutting Fin out of a longer word. "Fine" passes because the final e is part of the pattern. For "D.C. Fin:" the origin is taken alone, and "Fin:" stays in the text for the next pass.

Take "DC. fin" under the new lines. The origin pattern consumes "DC.", the Fin target consumes " fin", and the token has the value "D.C.Fin" with length 7, so nothing remains. For "D.S. al Fine", the present rewrites leave the text unchanged, so no D.S.Fin can come out of it. The new reader gives "D.S.Fin" with length 12, which is the whole input.

The stored value deserves care. At present the rewritten form goes through the abbreviation scan, which stores the abbreviation as `markerGroups` spells it. If I returned my own string directly, a difference in letter case there would change the result. So the reader looks for an abbreviation equal to its canonical form, ignoring case, and uses my form only when there is none. The compact forms are probably all in `markerGroups`, since the rewrites aim at them, but it still has to be checked that no entry there uses one of the newly accepted long spellings as a separate marker.

Order matters too. The jump reader has to run before the abbreviation scan, because a listed "D.C." would otherwise match at the front of "D.C. al Fine" and leave the target behind. Running after the key pattern is safe: that pattern needs "dia" after its D, which no jump spelling contains. Commas still become spaces first, so "D.C., Fin" keeps joining into D.C.Fin, as the whitespace in the present pattern allows.

There is a visible consequence for unrecognised text. "(DC fin)" is rewritten to "(D.C.Fin)" today, whereas it will now give "(DC" and "fin)" exactly as typed. I accept this because the opening bracket means that the text does not begin with a jump, and the aim is to stop respelling what the parser has not understood. The private helpers leave the signature of `parseMarkers` as it is.

Tests should pin down every origin spelling alone and with each target, in mixed case, and check that each gives a single canonical token. They should also cover "DC. fin", "DCfin", "D.C" without its last dot, "DC finale", "D. Caro" and "(DC". Another useful case is a line such as "P = 120 3/4 Da Capo al Coda", which should give "♩=120", "3/4" and "D.C.alCoda" and so shows that consumed lengths stay correct across different kinds of token.

@@ -1,9 +1,9 @@
 /*
  * Provides a stateless Compose menu whose add and delete buttons forward clicks to caller lambdas,
- * plus a tokenizer for raw marker text. parseMarkers first normalizes D.C./D.S. spellings with
- * chained regex rewrites. It then repeatedly trims leading whitespace and consumes one token from
- * the front. Each token is matched as a tempo tag, regexHeure, a fraction or a markerGroups
- * abbreviation, otherwise as a plain word. The abbreviation list is rebuilt from markerGroups on
+ * plus a tokenizer for raw marker text. parseMarkers repeatedly trims leading whitespace and
+ * consumes one token from the front. Each token is matched as a tempo tag, regexHeure, a fraction,
+ * a D.C./D.S. jump in any of its usual spellings or a markerGroups abbreviation, otherwise as a
+ * plain word, which is kept as typed. The abbreviation list is rebuilt from markerGroups on
  * every call.
  */
 @file:JvmName("PTemplateKt")
@@ -27,7 +27,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
@@ -82,23 +81,63 @@
 }
 
 /**
- * Découpe un texte brut en marqueurs, après avoir normalisé les formes D.C. / D.S.
+ * Élément lu au début du texte : la valeur retenue et la longueur du texte consommé, qui peut
+ * différer de celle de la valeur (tempo, D.C. / D.S.).
+ */
+private class FrontToken(val value: String, val length: Int)
+
+private fun jumpPattern(regex: String): Pattern =
+    Pattern.compile(regex, Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+
+// Canonical origin of a jump and its spellings. A space is allowed only after a dot, so 'D. C.'
+// is an origin but 'D C' is not.
+private val jumpOrigins = listOf(
+    "D.C." to jumpPattern("(?:D(?:\\.\\s*)?C|Da\\s*Capo)\\.?"),
+    "D.S." to jumpPattern("(?:D(?:\\.\\s*)?S|Dal\\s*Segno)\\.?")
+)
+
+// Canonical target of a jump and its spellings. As for the abbreviations, a letter, a digit, ':'
+// or '=' right after it means that it is not a target.
+private val jumpTargets = listOf(
+    "Fin" to jumpPattern("\\s*(?:al\\s*)?Fine?(?![\\p{L}\\p{Nd}:=])"),
+    "alCoda" to jumpPattern("\\s*al\\s*Coda(?![\\p{L}\\p{Nd}:=])")
+)
+
+/**
+ * Lit un renvoi D.C. / D.S. au début du texte, avec sa destination éventuelle : 'Da Capo al Fine'
+ * donne 'D.C.Fin'. Renvoie null si le texte ne commence pas par un renvoi.
+ */
+private fun readJump(text: String, abbrs: List<String>): FrontToken? {
+    for ((origin, originPattern) in jumpOrigins) {
+        val mOrigin = originPattern.matcher(text)
+        if (!mOrigin.lookingAt()) continue
+
+        val originEnd = mOrigin.end()
+        for ((target, targetPattern) in jumpTargets) {
+            val mTarget = targetPattern.matcher(text).region(originEnd, text.length)
+            if (mTarget.lookingAt()) return jumpToken(origin + target, mTarget.end(), abbrs)
+        }
+        // Without a target, an undotted origin must not be the beginning of a longer word.
+        val nextChar = if (originEnd < text.length) text[originEnd] else ' '
+        if (text[originEnd - 1] == '.' || !(nextChar.isLetterOrDigit() || nextChar == '_')) {
+            return jumpToken(origin, originEnd, abbrs)
+        }
+    }
+    return null
+}
+
+// The casing used in markerGroups wins over the canonical form built here.
+private fun jumpToken(canonical: String, length: Int, abbrs: List<String>): FrontToken =
+    FrontToken(abbrs.firstOrNull { it.equals(canonical, ignoreCase = true) } ?: canonical, length)
+
+/**
+ * Découpe un texte brut en marqueurs. Les différentes graphies de D.C. / D.S. donnent la même
+ * valeur ; un mot non reconnu est gardé tel quel.
  */
 fun parseMarkers(rawText: String): List<String> {
     if (rawText.isBlank()) return emptyList()
-    val text = rawText.trim().replace(",", " ")
     val results = mutableListOf<String>()
-    // Bare DC and DS, as whole words in any case, are dotted first so the Fin and al Coda rewrites
-    // see one form: 'dc fin' becomes 'D.C. fin', then 'D.C.Fin'.
-    var remaining = Pattern.compile("\\b(DC)\\b", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE).matcher(text).replaceAll("D.C.")
-    remaining = Pattern.compile("\\b(DS)\\b", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE).matcher(remaining).replaceAll("D.S.")
-
-    remaining = Pattern.compile("(D\\.?C\\.?)\\s*(Fin)", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE).matcher(remaining).replaceAll("D.C.Fin")
-    remaining = Pattern.compile("(D\\.?S\\.?)\\s*(Fin)", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE).matcher(remaining).replaceAll("D.S.Fin")
-    // These rewrites also drop the spaces inside 'al Coda', so 'D.S. al coda' ends up as the
-    // single token 'D.S.alCoda'.
-    remaining = Pattern.compile("(D\\.?C\\.?)\\s*(al\\s*Coda)", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE).matcher(remaining).replaceAll("D.C.alCoda")
-    remaining = Pattern.compile("(D\\.?S\\.?)\\s*(al\\s*Coda)", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE).matcher(remaining).replaceAll("D.S.alCoda")
+    var remaining = rawText.trim().replace(",", " ")
     // Abbreviations are sorted longest first so a longer one wins over a shorter prefix of it;
     // '♩:' and 'Dô dia' are kept out of this literal scan.
     val allAbbrs = markerGroups.flatMap { it.markers }.map { it.abbr }.filter { it != "♩:" && it != "Dô dia" }.sortedByDescending { it.length }
@@ -106,46 +145,29 @@
     val regexHeure = Pattern.compile("^(D(?:ô|o)?\\s*dia\\s*(?:C|Db|D|Eb|E|F|Gb|G|Ab|A|Bb|B))", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
     val regexFraction = Pattern.compile("^\\d+\\s*/\\s*\\d+")
 
-    // find(0) resets the matcher and searches from index 0, and since each pattern is anchored
-    // with ^, only a match at the very front counts.
-    fun findNext(m: Matcher): String? {
-        if (m.find(0)) return m.group(0)
-        return null
+    // For tokens stored as typed. Each pattern is anchored with ^, so only a match at the very
+    // front counts.
+    fun readFront(pattern: Pattern, text: String): FrontToken? {
+        val m = pattern.matcher(text)
+        return if (m.find()) FrontToken(m.group(), m.end()) else null
     }
 
     while (remaining.isNotEmpty()) {
         val cleaned = remaining.trimStart()
         if (cleaned.isEmpty()) break
 
-        var matchValue: String? = null
-        // Longueur du texte consommé, qui peut différer de la valeur retenue (tempo)
-        var matchLength = 0
-
         val mTempo = regexTempoTag.matcher(cleaned)
         // The tempo tag consumes all of its text but keeps only its digits, in a fixed '♩=' form:
         // 'P = 120 3/4' yields '♩=120' with length 7, then '3/4'.
-        findNext(mTempo)?.let {
-            matchValue = "♩=" + mTempo.group(1)
-            matchLength = it.length
-        }
-
-        if (matchValue == null) {
-            val mHeure = regexHeure.matcher(cleaned)
-            findNext(mHeure)?.let {
-                matchValue = it
-                matchLength = it.length
-            }
-        }
-
-        if (matchValue == null) {
-            val mFrac = regexFraction.matcher(cleaned)
-            findNext(mFrac)?.let {
-                matchValue = it
-                matchLength = it.length
-            }
-        }
-
-        if (matchValue == null) {
+        val tempoToken = if (mTempo.find()) FrontToken("♩=" + mTempo.group(1), mTempo.end()) else null
+
+        // Jumps come before the abbreviations, otherwise a bare 'D.C.' would hide its target.
+        var token = tempoToken
+            ?: readFront(regexHeure, cleaned)
+            ?: readFront(regexFraction, cleaned)
+            ?: readJump(cleaned, allAbbrs)
+
+        if (token == null) {
             for (marker in allAbbrs) {
                 if (cleaned.regionMatches(0, marker, 0, marker.length, ignoreCase = true)) {
                     val endIdx = marker.length
@@ -159,19 +181,18 @@
                     }
 
                     if (isSafe) {
-                        matchValue = marker
-                        matchLength = marker.length
+                        token = FrontToken(marker, marker.length)
                         break
                     }
                 }
             }
         }
 
-        if (matchValue != null) {
+        if (token != null) {
             // The canonical abbreviation is stored rather than the text's own casing, because
             // regionMatches ignores case.
-            results.add(matchValue as String)
-            remaining = cleaned.substring(matchLength)
+            results.add(token.value)
+            remaining = cleaned.substring(token.length)
         } else {
             // The fallback takes everything up to the next whitespace. cleaned starts with a
             // non-space, so the word is never empty and every pass shrinks the text.
